When the tip summary is bound again while someone has a finger on a tipper avatar, the tap is lost: every avatar is thrown away and built anew, even if the same people are still displayed. A new tip arriving or a plain refresh is enough to make an avatar seem dead. A tap on a tipper who is still displayed after the refresh, in unchanged relative order, should open that person's profile, and never someone else's. Pictures and borders must still refresh on each call, with at most the first three tippers shown in list order.

Each call to setData begins the avatar row by calling removeAllViews on llContent, then constructs a new RoundedAvatarView for each of the first three entries in tipUserList. That keeps avatars from stacking up, but it ignores what the row already holds. An avatar that should look exactly the same after the call is still a different view object afterwards.

That matters because a tap on Android belongs to a view, not to a place on the screen. When a child is removed, its parent cancels the touch it was receiving, and detaching also drops a click that has been posted but not yet run. So if setData arrives between finger down and the click, the pressed avatar is gone and its listener never fires. The replacement underneath has never seen the finger go down, so it does nothing either. PhotoVideoItemView calls setData on its tip view with a photoItem, so a second bind of the same item is an ordinary event, not an odd one.

The cure is to leave an avatar attached for as long as its tipper stays in the row. For that I need to know whom each child stands for, so I keep a list of uids, shownUids, parallel to the children of llContent. I store them as strings made with String.valueOf, which compares by value whatever type uid has, and which is a snapshot: if a PhotoTipItem is altered in place between two calls, the comparison is still against what was put on screen.

Reusing children purely by position would be simpler, but it is wrong here. If slot 0 goes from one tipper to another while a finger is on it, the surviving view would get the new listener and the tap would open the wrong profile. Returning early when the tippers are unchanged is also tempting, but it does nothing when a new tipper joins the row, and it would leave an outdated picture or border in place. Matching by uid avoids both problems: a view is only kept for the same person, and anyone else gets a fresh one.

For each position the lookup searches shownUids from that position onwards. If it finds the uid, it removes whatever sits in between and returns the existing child. If not, it inserts a new avatar at that position and pushes the others along. After the loop, everything from avatarCount to the end is removed. Starting the search at the current position also copes with the same uid occurring twice in the list, since an earlier avatar cannot be claimed a second time.

Take a row showing uids 11, 22 and 33, bound again with 44, 11, 22, 33 while a finger rests on 11. Today all three views are removed and three new ones are built for 44, 11 and 22, so the tap on 11 vanishes. With the new behaviour 44 is not found and goes in at position 0, 11 is found at position 1 and 22 at position 2, and then 33 is dropped from position 3. The view for 11 never leaves its parent, so the tap completes and opens 11. In the other direction, going from 11, 22 to just 22 finds 22 at index 1, removes index 0 and keeps the view for 22.

A few things have to move along with this. The 40 dp head background only needs setting when an avatar is created, while setAvatar and the click listener still run for every avatar on every call, so a changed picture or border still comes through. It should be checked that setAvatar fully replaces an earlier border when called again on the same view; it probably does, but until now this code has only called it once per instance. Any children the layout declares inside llContent used to disappear on the first setData, and they would now throw the indexes off, so I clear the row once in the constructor. The class comment also says that setData rebuilds everything, which stops being true.

One limit remains. Views cannot be reordered without detaching them, so if the last tipper jumps to the front, the avatars before it are removed and created again, and a tap on one of those is still lost. The order on screen is correct all the same. I accept this, because new tippers joining and old ones leaving are both handled without disturbing the rest.

A test should bind a row, keep references to the children, bind again and check identity: the same instances for an equal list, the same instance for 11 after 44 is put in front, and a different instance once the uid in a slot changes. It should also check that five tippers give three children in list order, that an empty list leaves none, and that a press held across a second bind still delivers its click for the same uid.

@@ -1,7 +1,8 @@
 /*
  * Shows the tip summary for a photo item: a background, the total tip gold, a reward icon and up
- * to three tipper avatars, each opening that user's profile when tapped. setData rebuilds all of
- * it from the PhotoItem on every call.
+ * to three tipper avatars, each opening that user's profile when tapped. setData refreshes all of
+ * it from the PhotoItem on every call, but keeps the avatar view of a tipper who is still shown,
+ * so that a tap in progress on it is not lost.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.view;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +40,9 @@
     @BindView(R.id.iv_show_reward)
     ImageView ivShowReward;
 
+    // Uids of the tippers shown in llContent, one per child view and in the same order.
+    private final List<String> shownUids = new ArrayList<>();
+
     public PhotoVideoTipView(Context context) {
         this(context, null);
     }
@@ -50,6 +57,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_people_video_tip, this, true);
         ButterKnife.bind(this);
+        // Start from an empty row, so that every child of llContent has its entry in shownUids.
+        llContent.removeAllViews();
     }
 
     public void setData(final PhotoItem photoItem) {
@@ -60,15 +69,13 @@
         ivShowReward.setVisibility(photoItem.tipNum > 0 ? VISIBLE : INVISIBLE);
         tvGold.setText(photoItem.tipGold + "");
         llContent.setVisibility(photoItem.tipUserList.size() > 0 ? VISIBLE : GONE);
-        // Old avatars are removed first, so binding the view again does not stack avatars.
-        llContent.removeAllViews();
         // At most three avatars: with five tippers, the first three in list order are shown.
-        for (int i = 0; i < Math.min(photoItem.tipUserList.size(), 3); i++) {
+        int avatarCount = Math.min(photoItem.tipUserList.size(), 3);
+        for (int i = 0; i < avatarCount; i++) {
             final PhotoTipItem tipItem = photoItem.tipUserList.get(i);
-            RoundedAvatarView rav = new RoundedAvatarView(getContext());
-            // Each avatar's head background is 40 dp converted to pixels, with VIP level 0 and an
-            // empty last argument.
-            rav.setHeadBgWidth(DimensionUtils.dpToPx(getContext(), 40.0f));
+            RoundedAvatarView rav = obtainAvatar(i, String.valueOf(tipItem.uid));
+            // Set on kept avatars too, as the picture or border may have changed; VIP level 0 and
+            // an empty last argument.
             rav.setAvatar(tipItem.avatarBorder, tipItem.imageUrl,
                     0, "");
 
@@ -81,8 +88,33 @@
                     UserProfileNavigator.openUserProfile(getContext(), tipItem.uid);
                 }
             });
+        }
+        // Whatever is left behind the current tippers is no longer shown.
+        removeAvatars(avatarCount, shownUids.size());
+    }
 
-            llContent.addView(rav);
+    // Returns the avatar for uid at the given position. An avatar already shown for that uid stays
+    // attached; it is never handed to another user, so a pending tap cannot open a wrong profile.
+    private RoundedAvatarView obtainAvatar(int position, String uid) {
+        for (int i = position; i < shownUids.size(); i++) {
+            if (shownUids.get(i).equals(uid)) {
+                removeAvatars(position, i);
+                return (RoundedAvatarView) llContent.getChildAt(position);
+            }
+        }
+        RoundedAvatarView rav = new RoundedAvatarView(getContext());
+        // Each avatar's head background is 40 dp converted to pixels.
+        rav.setHeadBgWidth(DimensionUtils.dpToPx(getContext(), 40.0f));
+        llContent.addView(rav, position);
+        shownUids.add(position, uid);
+        return rav;
+    }
+
+    // Removes the avatars from index from (inclusive) to index to (exclusive).
+    private void removeAvatars(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            llContent.removeViewAt(i);
+            shownUids.remove(i);
         }
     }
 }
